A HighlightListItem loses its creation time when it is passed between components as a Parcelable. The parcel-writing method writes every field except the creation time, and the parcel-reading constructor never sets it. So any copy rebuilt from a parcel reports a creation time of 0. List adapters turn that value into a date for display, so a highlight that has travelled through a parcel shows the epoch instead of the day it was made. The parcelled copy should carry the same creation time as the original, with the other fields still coming back unchanged.

HighlightListItem holds eight values: project id, thumbnail path, title, subtitle, two LandingInfo references, creation time and source. The public constructor stores all eight. writeToParcel writes only seven of them: a long for the id, three strings, the two landing infos through writeValue, and the source string. The private Parcel constructor reads those seven back in the same order. mCreationTime appears in neither sequence. On a rebuilt item it therefore keeps its field initializer, which is 0.

That matters because the creation time is not just an internal detail. One list adapter passes item.getCreationTime() to a Calendar through setTimeInMillis and formats the result for display. Items built by createHighlightListItem or by the activity's constructor call carry a real timestamp. Once such an item crosses a component boundary as a Parcelable, the copy has 0, and the date shown becomes the start of the epoch. Nothing warns about this, because 0 is a perfectly valid long.

The fix is to make the parcel carry the value: write it in writeToParcel and read it at the matching position in the Parcel constructor. Both the class comment and the inline comments stress that the two sequences must stay in step, so both sides change together. I considered other options the code suggests. Leaving the field out of the parcel and having receivers look the time up again from the project id would mean reopening the project through TimeLineProjectReader on the receiving side, and the point of this container is to avoid that. Parcelling the value is the natural, symmetric fix.

The position matters, not for correctness but for readability. I put the long right after the two landing infos and before the source string, because that is where creationTime sits among the constructor arguments and the field declarations. The read uses readLong and the write uses writeLong, mirroring how the project id is already handled. Appending it at the very end would work equally well, since parcels here are built and consumed by the same build of the app and are not persisted. Keeping the field order aligned with the constructor makes future mismatches easier to spot.

Three comments have to change with the code. The constructor's comment lists the read order as id, thumbnail path, title, subtitle, the two landing infos, then source, and it needs the creation time inserted. The writeToParcel comment says its sequence is the one the constructor reads back, which stays true. I add a short field comment on mCreationTime saying it travels in the parcel, so a later reader does not assume it is intentionally transient.

There are no new edge cases around null. The value is a primitive long, so writeLong and readLong handle every value, including 0 and negative numbers, without tagging. The landing infos keep their writeValue/readValue pairing, so null title or subtitle landing info still round-trips as null. The source string is still read last, so it still lands in mSource.

Here is an example. Take an item built with projectId 7, creationTime 1400000000000L and source "auto". Today, after writeToParcel and CREATOR.createFromParcel, the copy returns 7 from getProjectId, "auto" from getSource and 0 from getCreationTime. With the change, the copy returns 7, "auto" and 1400000000000L. An item whose creationTime is 0 to begin with comes back as 0 either way, which is why the bug is easy to miss with default-valued test data.

A test should build an item with a non-zero creation time and non-null values on both sides of the new slot. It should parcel the item, reset the parcel's data position, rebuild through CREATOR, and assert that getCreationTime equals the original. In the same round trip it should still assert that getSource is "auto", so that a misaligned read order would show up as a wrong source or a wrong time. The existing round-trip test that checks the source keeps passing, because the write and the read shift in step.

@@ -144,6 +144,11 @@
 
     private LandingInfo mSubTitleLandingInfo = null;
 
+    /**
+     * Creation time of the project, as given to the constructor. It is written to and read back
+     * from the parcel like the other fields, so a rebuilt item keeps the original value instead of
+     * falling back to 0.
+     */
     private long mCreationTime = 0;
 
     private String mSource;
@@ -165,7 +170,7 @@
 
     private HighlightListItem(Parcel source) {
         // Reads in the order writeToParcel writes: id, thumbnail path, title, subtitle, the two
-        // landing infos, then source.
+        // landing infos, creation time, then source.
         mProjectId = source.readLong();
         mThumbnailPath = source.readString();
         mTitle = source.readString();
@@ -174,6 +179,9 @@
         // info round-trips as null and a non-null one is rebuilt through LandingInfo.CREATOR.
         mTitleLandingInfo = (LandingInfo) source.readValue(LandingInfo.class.getClassLoader());
         mSubTitleLandingInfo = (LandingInfo) source.readValue(LandingInfo.class.getClassLoader());
+        // The creation time sits between the landing infos and the source, matching the
+        // constructor's argument order.
+        mCreationTime = source.readLong();
         mSource = source.readString();
     }
 
@@ -230,6 +238,7 @@
         dest.writeString(mSubTitle);
         dest.writeValue(mTitleLandingInfo);
         dest.writeValue(mSubTitleLandingInfo);
+        dest.writeLong(mCreationTime);
         dest.writeString(mSource);
     }
 
